When one of the depth key checks fails, the reason is hard to tell. If a key query returns null for the depth camera, the test stops with a bare NullPointerException at `contains`. A failing `assertTrue` or `assertFalse` gives no hint of which key or camera was involved. The request test ignores the camera's error and disconnect callbacks, so a camera that fails to open shows up later as a NullPointerException on `opened[0]`. Each of these failures should say what went wrong, so that a broken key or a camera that will not open can be diagnosed from the failure message alone.

None of the assertions in the three key-query tests has a message. That includes the check on the plain camera: `assertNull` on camera "1" should say that a camera without the module keys is expected to give null. Each contains check is written as `getDepthKeys(depth).contains(...)` and the like, with no message. If the library ever returns null for camera "0", the test stops inside `contains` with a NullPointerException, and nothing says which query produced the null. If the query returns a set that lacks `REALSENSE_GAIN_RANGE`, JUnit reports only an AssertionError with no text. A reader then has to look up line numbers to learn which of two near-identical checks failed.

For the depth camera I want a failure that names the query, the camera and the key. So before the contains checks I place an `assertNotNull` that says the query returned null for camera "0", which holds the module id. Each `assertTrue` and `assertFalse` then gets a message naming the key and whether it was expected to be present or absent. This sharpens the checks: the same conditions hold, and a null set now fails as a clear assertion instead of an exception. For example, if `getAvailableDepthCaptureResultKeys(depth)` returned null, the test today ends in a NullPointerException with no message. Under the new lines it fails with "getAvailableDepthCaptureResultKeys returned null for camera "0", which holds the module id".

I considered storing each query result in a local variable so it is computed once. However, these lines never state the return type of the key queries, and the file does not declare such variables anywhere. Calling the query once more inside `assertNotNull` keeps to calls the file already makes in the same way, and the cost is nothing in a test. The existing comment about callers checking for null before calling `contains` stays true. The test itself now does that check for the depth camera.

The request and result key tests sit next to each other, so I treat them together. Their messages mirror the ones for characteristics. `REALSENSE_DEPTH_UNITS` must be offered as a request key and `REALSENSE_LASER_POWER_LEVEL` must not. `REALSENSE_NODE_FRAME_COUNTERS` must be offered as a result key and `REALSENSE_LASER_POWER_LEVEL` must not. The plain camera checks also gain a message, so a non-null set for camera "1" reads as a wrong answer for a camera without the module keys.

The open sequence in `requestControlsAreSetThroughDepthKeys` is the weakest spot. The `onDisconnected` and `onError` bodies are empty. If the shadowed camera reports an error while the main looper idles, `opened[0]` stays null. The first sign of trouble is then a NullPointerException from `createCaptureRequest`, and the error code is lost. The same happens if no callback runs at all.

I add a one-element `String` array next to `opened`. `onDisconnected` writes "disconnected" into it, and `onError` writes "error " followed by the code. After idling the looper, `assertNull` on that array checks that no failure was recorded, and its message includes the recorded text. JUnit appends the actual value as well. An `assertNotNull` on `opened[0]` then covers the case where nothing was called at all. Take an `onError` call with code 3: today that gives a NullPointerException on the `createCaptureRequest` line. Afterwards it fails with "camera "0" reported error 3 while opening", followed by JUnit's "expected null, but was:<error 3>". When the camera opens normally, both new checks pass and the rest of the test runs as before. The failure check runs before the null check on `opened[0]`, because a recorded error explains the missing device better than a plain "not opened". I also extend the comment above the sequence so it still describes what happens.

This needs `assertNotNull` imported from `org.junit.Assert`, in alphabetical order next to the other static asserts. No other tests change. The characteristics and result-value tests keep their existing assertions, and no assertion is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,18 @@
         // GAIN_RANGE was set in addCameras and AVAILABLE_STREAM_CONFIGURATIONS was not, so the
         // check expects the set to follow what the camera holds rather than list every key the
         // library declares.
-        assertTrue(DepthCameraCharacteristics.getDepthKeys(depth)
+        assertNotNull("getDepthKeys returned null for camera \"0\", which holds the module id",
+                DepthCameraCharacteristics.getDepthKeys(depth));
+        assertTrue("REALSENSE_GAIN_RANGE is set on camera \"0\" but missing from its depth keys",
+                DepthCameraCharacteristics.getDepthKeys(depth)
                 .contains(DepthCameraCharacteristics.REALSENSE_GAIN_RANGE));
-        assertFalse(DepthCameraCharacteristics.getDepthKeys(depth)
+        assertFalse("REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS is not set on camera \"0\" but is among its depth keys",
+                DepthCameraCharacteristics.getDepthKeys(depth)
                 .contains(DepthCameraCharacteristics.REALSENSE_AVAILABLE_STREAM_CONFIGURATIONS));
         // A camera without the module keys gives null, not an empty set, so callers must check for
         // null before calling contains.
-        assertNull(DepthCameraCharacteristics.getDepthKeys(plain));
+        assertNull("getDepthKeys must give null for camera \"1\", which has no module keys",
+                DepthCameraCharacteristics.getDepthKeys(plain));
     }
 
     @Test
@@ -87,22 +93,32 @@
         // Nothing in addCameras names request keys, so which ones appear depends on how the
         // library derives them from the stored characteristics; the test pins DEPTH_UNITS as
         // present and LASER_POWER_LEVEL as absent for this setup.
-        assertTrue(DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(depth)
+        assertNotNull("getAvailableDepthCaptureRequestKeys returned null for camera \"0\", which holds the module id",
+                DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(depth));
+        assertTrue("REALSENSE_DEPTH_UNITS is missing from the request keys of camera \"0\"",
+                DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(depth)
                 .contains(DepthCaptureRequest.REALSENSE_DEPTH_UNITS));
-        assertFalse(DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(depth)
+        assertFalse("REALSENSE_LASER_POWER_LEVEL must not be among the request keys of camera \"0\"",
+                DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(depth)
                 .contains(DepthCaptureRequest.REALSENSE_LASER_POWER_LEVEL));
-        assertNull(DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(plain));
+        assertNull("getAvailableDepthCaptureRequestKeys must give null for camera \"1\", which has no module keys",
+                DepthCameraCharacteristics.getAvailableDepthCaptureRequestKeys(plain));
     }
 
     @Test
     public void resultKeysAreThoseTheModuleReports() {
         // Likewise for results: NODE_FRAME_COUNTERS must be offered and LASER_POWER_LEVEL must
         // not, with null again for the plain camera.
-        assertTrue(DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(depth)
+        assertNotNull("getAvailableDepthCaptureResultKeys returned null for camera \"0\", which holds the module id",
+                DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(depth));
+        assertTrue("REALSENSE_NODE_FRAME_COUNTERS is missing from the result keys of camera \"0\"",
+                DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(depth)
                 .contains(DepthCaptureResult.REALSENSE_NODE_FRAME_COUNTERS));
-        assertFalse(DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(depth)
+        assertFalse("REALSENSE_LASER_POWER_LEVEL must not be among the result keys of camera \"0\"",
+                DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(depth)
                 .contains(DepthCaptureResult.REALSENSE_LASER_POWER_LEVEL));
-        assertNull(DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(plain));
+        assertNull("getAvailableDepthCaptureResultKeys must give null for camera \"1\", which has no module keys",
+                DepthCameraCharacteristics.getAvailableDepthCaptureResultKeys(plain));
     }
 
     @Test
@@ -122,14 +138,18 @@
     @Test
     public void requestControlsAreSetThroughDepthKeys() throws Exception {
         // Same open sequence as the example: the callback runs only when the main looper is idled,
-        // and opened[0] stays null until then.
+        // and opened[0] stays null until then. A disconnect or error is recorded in failure[0] so
+        // the test reports it instead of failing later on a null device.
         CameraDevice[] opened = new CameraDevice[1];
+        String[] failure = new String[1];
         cameraManager.openCamera("0", new CameraDevice.StateCallback() {
             @Override public void onOpened(CameraDevice camera) { opened[0] = camera; }
-            @Override public void onDisconnected(CameraDevice camera) {}
-            @Override public void onError(CameraDevice camera, int error) {}
+            @Override public void onDisconnected(CameraDevice camera) { failure[0] = "disconnected"; }
+            @Override public void onError(CameraDevice camera, int error) { failure[0] = "error " + error; }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("camera \"0\" reported " + failure[0] + " while opening", failure[0]);
+        assertNotNull("camera \"0\" was not opened after idling the main looper", opened[0]);
         CaptureRequest.Builder builder = opened[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         // Only two request keys are set, so only those two are read back and checked.
         builder.set(DepthCaptureRequest.REALSENSE_DEPTH_UNITS, DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MM);
